All the in-memory API checks sit in one long test: sign-in, resume parsing, feed paging, saved jobs and applications. The first failure hides everything after it, and the reported name says nothing about which area broke. Each area should pass or fail under its own name, still starting from a signed-in user on the in-memory backend. Two checks are also too weak. Feed paging only compares page sizes, so repeated jobs would go unnoticed, and nothing confirms that a refused unsave leaves the saved list as it was. Every existing check must survive.

theRepositoriesRunOnTheInMemoryBackend is one runBlocking body that signs in, uploads a resume, pages the feed, swipes, reads the saved jobs and then changes an application's status. JUnit stops a test at its first failed assertion, so the order of the areas decides how much a run tells me. The areas barely depend on one another: the resume upload hands nothing to the feed, and only the application id travels from a swipe to a later step.

Take a parsing flow that ends at PARSING and never emits PARSED. Under the present lines the status comparison fails, and the paging, saved-job, withdrawal and 404 checks never run, all under a name that mentions only repositories and a backend. With one test per area, only resumeParsingReportsEachStep goes red and the other four still give their own answers. That is the main gain, and it costs only a few repeated lookups.

The paging check has a gap of its own. Its comment claims that each call continues where the last one stopped, yet the assertion compares only the sizes 5, 5 and 2. Suppose the second page repeats the first five jobs and the third brings two new ones. The sizes still match, so the present test passes. If I keep the pages and count distinct jobs over all of them, that input gives 7 where 12 is expected, and the test fails. I keep the size comparison beside it, because it is what shows the last page running short. Counting with distinct on the jobs themselves avoids relying on any particular property of a job. It rests on equal jobs comparing as equal, which is probably so for a model type but worth confirming.

The unsave check is similar. It asks for status 404 on job-7 and stops there, so a backend that answered 404 but also emptied the list would pass. Reading the saved jobs again afterwards and expecting job-0 alone closes that. The check belongs with the saved jobs, not at the end of the application steps where it sits now, since it says nothing about applications.

Every area after sign-in runs today with a user already signed in, and I want to keep that precondition instead of betting that the in-memory API ignores it. A small private helper, signedIn, sets useFakeApi, verifies the accepted code and then runs the body. I prefer it to a setup method run before every test, because the sign-in test has to present the wrong code before any successful sign-in. That test therefore keeps its own runBlocking and sets the flag itself. In both places the flag is set before the first koin() call, which the existing comment requires.

The split does rest on isolation. The saved-jobs and application tests both swipe job-1, and the paging test expects a full set of twelve jobs, so each test needs fresh state. The AppTest base class probably gives every test its own Koin instance, but that still has to be checked; if it does not, swipes from one test could change the feed that another one pages through. It is also worth confirming that a swipe works without the feed having been loaded first, since today the three page requests always come before the swipes.

The application test keeps its own right swipe and the non-null assertion on its application, then confirms and withdraws as before. In the saved-jobs test the right swipe is still needed, because the expected list of job-0 alone only means something when another kind of swipe has also happened. The signedIn helper takes a body returning Unit, so the test functions built on it return Unit too, as JUnit demands of a test method. No new imports are needed.

@@ -24,7 +24,7 @@
 /** The in-memory backend behind the app's own Koin module and repositories. */
 class FakeApiTest : AppTest() {
     @Test
-    fun theRepositoriesRunOnTheInMemoryBackend() = runBlocking {
+    fun onlyTheRightCodeSignsIn() = runBlocking {
         // Set before the first koin() call, so the repositories resolved below use the in-memory
         // API.
         useFakeApi = true
@@ -35,7 +35,10 @@
         assertEquals("invalid_otp", wrong.code)
         auth.verifyOtp("dev@mail.example", "123456")
         assertEquals("fake-access", koin<TokenStore>().tokens()!!.accessToken)
+    }
 
+    @Test
+    fun resumeParsingReportsEachStep() = signedIn {
         val profile = koin<ProfileRepository>()
         val upload = profile.uploadResume("cv.pdf", "application/pdf", ByteArray(10))
         // With intervalMs = 1, polling stays fast. The flow has to complete after PARSED for
@@ -44,23 +47,46 @@
             listOf(ResumeParseStatus.PENDING, ResumeParseStatus.PARSING, ResumeParseStatus.PARSED),
             profile.awaitParsing(upload, intervalMs = 1).toList().map { it.parseStatus },
         )
+    }
 
+    @Test
+    fun feedPagesContinueWithoutRepeatingJobs() = signedIn {
         val feed = koin<FeedRepository>()
-        // Three requests of five return 5, 5 and 2, so each call continues where the last one
-        // stopped and the last runs short.
-        assertEquals(listOf(5, 5, 2), List(3) { feed.feed(limit = 5).jobs.size })
+        // Three requests of five return 5, 5 and 2, so the last page runs short.
+        val pages = List(3) { feed.feed(limit = 5).jobs }
+        assertEquals(listOf(5, 5, 2), pages.map { it.size })
+        // The sizes alone would also fit overlapping pages; each call has to continue where the
+        // last one stopped.
+        assertEquals(12, pages.flatten().distinct().size)
+    }
+
+    @Test
+    fun onlyTheSaveSwipeReachesTheSavedJobs() = signedIn {
+        val feed = koin<FeedRepository>()
+        val saved = koin<SavedRepository>()
         feed.swipe("job-0", SwipeDirection.SAVE)
-        val application = feed.swipe("job-1", SwipeDirection.RIGHT).application!!
-        // Only the SAVE swipe appears among saved jobs; the RIGHT swipe produced an application
-        // instead.
-        assertEquals(listOf("job-0"), koin<SavedRepository>().refresh().map { it.jobId })
+        feed.swipe("job-1", SwipeDirection.RIGHT)
+        assertEquals(listOf("job-0"), saved.refresh().map { it.jobId })
+        // Unsaving a job that was never saved fails with status 404 and leaves the list alone.
+        val notSaved = assertThrows(ApiException::class.java) { runBlocking { saved.unsave("job-7") } }
+        assertEquals(404, notSaved.status)
+        assertEquals(listOf("job-0"), saved.refresh().map { it.jobId })
+    }
 
+    @Test
+    fun aRightSwipeCanBeSubmittedAndWithdrawn() = signedIn {
+        val application = koin<FeedRepository>().swipe("job-1", SwipeDirection.RIGHT).application!!
         val applications = koin<ApplicationRepository>()
         assertEquals(ApplicationStatus.SUBMITTED, applications.confirmSubmitted(application.id).status)
         // A submitted application can still be withdrawn.
         assertEquals(ApplicationStatus.WITHDRAWN, applications.withdraw(application.id).status)
-        // Unsaving a job that was never saved fails with status 404.
-        val notSaved = assertThrows(ApiException::class.java) { runBlocking { koin<SavedRepository>().unsave("job-7") } }
-        assertEquals(404, notSaved.status)
+    }
+
+    /** Runs [block] on the in-memory API with a user already signed in. */
+    private fun signedIn(block: suspend () -> Unit) = runBlocking {
+        // Set before the first koin() call, as in the sign-in test.
+        useFakeApi = true
+        koin<AuthRepository>().verifyOtp("dev@mail.example", "123456")
+        block()
     }
 }
